The received privileges screen only ever shows the first page the server returns, so a member with more privileges than fit on that page cannot see the rest. Scrolling to the end of the list should bring in the following pages until none are left.

Today onCreate makes a single getReceivedPrivileges call with the page argument fixed at 1 and gives the reply to setNewData. Nothing asks for page 2, so anything beyond the first page is unreachable, and the list gives no hint that it is incomplete. Suppose the server returns 20 rows per page and a member has 45 privileges: the screen shows 20 and stops. With the change, pages 1, 2 and 3 give 20, 40 and then 45 rows, and an empty page 4 ends the loading.

The adapter is already a BaseQuickAdapter, which has its own load-more support, so I use that rather than a hand-written scroll listener. It also keeps a second load from starting while one is running. Requesting every page up front would be simpler, but it would cost needless calls for members who never scroll. I keep the next page number in a field and advance it only after a successful reply, so a retry after a failure asks for the same page again.

Page 1 keeps its present handling: setNewData, then tv_empty visible only if the page has no rows. An empty later page must not touch that label, because the list already has rows; it only ends loading and hides the footer. On an error, ErrorHandler still handles the failure, and loadMoreFail additionally lets the user tap the footer to retry. If page 1 itself fails there are no rows and so no footer, and the screen looks as it does now. Later requests go into the same disposables, and start keeps its signature, so StoreVipCardFragment can go on calling it with a context and a store id.

I take an empty page as the end because I know of no total count to compare against. The server probably answers that way past the last page, but this has to be checked: if it repeated the last page instead, rows would be duplicated. The cost is one extra request even when everything fits on page 1. Tests should pin down an empty first page, a second page being appended after the first, an empty page ending the loading with tv_empty still hidden, and a failed page 2 being requested again as page 2.

@@ -1,7 +1,7 @@
 /*
  * Shows, in a vertical list, the privileges received from one store, whose id arrives as the
  * "store_id" extra that start puts on the intent. onCreate wires the back button and the list,
- * then asks DataSourceImp for page 1 of the received privileges on an IO thread and hands the
+ * then asks DataSourceImp for the received privileges page by page on an IO thread and hands the
  * reply to the adapter on the main thread, toggling the empty label. The request is held in a
  * CompositeDisposable that onDestroy clears, so a reply that comes after the screen is destroyed
  * is dropped.
@@ -45,6 +45,8 @@
     }
 
     private val disposables = CompositeDisposable()
+    // Moves on only after a successful reply, so a retry asks for the failed page again.
+    private var nextPage = 1
     // Each row takes its name, status and validity text straight from the bean, with no formatting
     // here.
     private val adapter = object : BaseQuickAdapter<ReceivedPrivilegesItemBean, BaseViewHolder>(R.layout.item_received_privilege) {
@@ -61,17 +63,31 @@
         iv_back.clickListener { finish() }
         recycler_privileges.layoutManager = LinearLayoutManager(this)
         recycler_privileges.adapter = adapter
-        // Only page 1 is asked for and nothing loads further pages, so the list holds whatever
-        // that one page returns.
-        disposables.add(DataSourceImp.getInstance().getReceivedPrivileges(intent.getStringExtra("store_id") ?: "", 1)
+        adapter.setOnLoadMoreListener({ loadNextPage() }, recycler_privileges)
+        loadNextPage()
+    }
+
+    // An empty page after the first means that there are no more. On an error neither the rows nor
+    // the empty label change; the list footer, if there are rows, offers a retry.
+    private fun loadNextPage() {
+        disposables.add(DataSourceImp.getInstance().getReceivedPrivileges(intent.getStringExtra("store_id") ?: "", nextPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                adapter.setNewData(it.data)
-                // The empty label shows only when the page has no rows; on an error neither the
-                // list nor the label changes, and ErrorHandler alone handles the failure.
-                tv_empty.visibility = if (it.data.isEmpty()) View.VISIBLE else View.GONE
-            }) { e -> ErrorHandler.resolveErrorCode(e) })
+                if (nextPage == 1) {
+                    adapter.setNewData(it.data)
+                    tv_empty.visibility = if (it.data.isEmpty()) View.VISIBLE else View.GONE
+                } else if (it.data.isEmpty()) {
+                    adapter.loadMoreEnd(true)
+                } else {
+                    adapter.addData(it.data)
+                    adapter.loadMoreComplete()
+                }
+                nextPage++
+            }) { e ->
+                ErrorHandler.resolveErrorCode(e)
+                adapter.loadMoreFail()
+            })
     }
 
     override fun onDestroy() {
